Every number, char, boolean, byte or short string fed into the SHA-256 key digest costs its own call into the message digest, although there is a 256-byte buffer meant to gather input. Keys built from many small parts pay that overhead for each part. Small values should be gathered across calls and handed over in large blocks. The resulting hash for any sequence of inputs must stay exactly as it is, because existing keys may depend on it. A char array call that fails part way should also count as having fed something, instead of leaving unnoticed chars behind.

The class already owns a 256-byte buffer, but it hardly gathers anything. Each numeric overload writes its value and returns through updateBuffer, which flips the buffer, passes the content to the MessageDigest and clears it. An int therefore travels as a block of four bytes and a long as a block of eight. Booleans and single bytes skip the buffer altogether and cost a digest call for one byte each.

SHA-256 itself works on a stream, so how that stream is cut into calls has no bearing on the result. That gives me the freedom I need: as long as the same bytes arrive in the same order, I can hold them back as long as I like before the hash is asked for. It also sets the hard limit, since a key that changes its text is probably a lost lookup somewhere in the program.

Take update(1) with an int followed by update(2L). Today the digest receives 00 00 00 01 in one call and then 00 00 00 00 00 00 00 02 in a second one. With gathering, both values sit in the buffer as twelve bytes and go over in a single call when digest() runs. The byte sequence is identical, so the 64 hex chars are identical too.

The shape I settle on is two small steps in place of updateBuffer. One, flush, hands over whatever is pending and does nothing when the buffer is empty. The other, reserve, marks the digest modified, flushes only if the coming value does not fit, and returns the buffer so that the overload can write straight into it. Each scalar overload then says how many bytes it needs and puts them.

I considered wrapping the MessageDigest in some buffering stream instead, but that would add a second buffer beside the one that is here and another object per instance. I also considered simply enlarging the buffer, which does nothing for the actual cause: the flush after every value would still be there. Moving the flush to the points where it is needed is the smaller idea and uses what the class already has.

Those points are three. The buffer has to go over when the next value does not fit, when a byte array arrives, and when the hash is rendered. The last is the one that would hurt most if forgotten, because pending bytes would silently be missing from the hash. So digest() flushes before it calls digest.digest(), and still returns the empty string when modified is false.

Calling digest() twice without a reset deserves a thought. MessageDigest.digest() resets the message digest after completing, and the modified flag stays set, so the second call today returns the hash of empty input. With the flush in place the buffer is empty after the first call, the second flush does nothing, and the second result is the same as today. I do not want to alter that here, even if it looks odd.

Byte arrays keep going directly into the message digest, since they are already a block and copying them would gain little. They do need the pending bytes to go first, otherwise an array would overtake an int fed before it. That flush never makes things worse than today: if anything is pending, at least one earlier value put it there, and that value used to cost a call of its own. Going direct also keeps the argument checks of MessageDigest.update for a bad offset or count as they are.

Strings and char arrays currently each have their own loop with a flushed flag, and the two disagree on the block size. The string loop flushes when fewer than three bytes remain, so from an empty buffer it sends 127 chars and never uses the last two bytes. The char array loop counts blocks of limit() / 2, which is 128 chars, and relies on the buffer being empty at the start. That reliance breaks as soon as earlier values can be pending: with an int already in the buffer, the 127th char would find no room and putChar would throw.

So both loops have to ask the buffer how much fits rather than count for themselves. A shared reserveChars makes room for at least one char and returns the smaller of the chars left and remaining() / 2. For a 300-char string fed first, today's code makes three calls of 127, 127 and 46 chars. The new loop fills 128, then 128, and leaves 44 pending, which means two calls so far and one more when the hash is rendered. With a single byte pending beforehand, 255 bytes remain, so 127 chars go in, one byte stays unused, and the next round flushes 255 bytes and goes on.

Empty input must keep its meaning. Today an empty string, or a char array with a count of zero, reaches the final updateBuffer, feeds no bytes, and still sets modified, so digest() gives the hash of empty input and not the empty string. Since the final updateBuffer no longer runs for such input, both methods set modified themselves before looping. A negative count on the char array skips the loop in the same way it does now.

Setting the flag up front does change one failing case. If a char array call runs past the end of its array after a few chars, those chars are already in the buffer, but modified has not been set unless a full block was flushed. digest() then returns an empty string, and the leftover chars are carried along with the next value that is flushed. With the flag set first, the failed call counts as having fed something, which is how the byte array overloads already behave. The exception itself stays the same, because the array access is unchanged.

Because bytes may now stay pending between calls, resetting has to discard the buffer as well as the state of the message digest. It probably does both already whenever modified is set, but I should check that before relying on it. The invariant that supports this is simple: nothing is written into the buffer without modified being true first. Outside this class little is affected: KeyDigest creates the implementation with the plain constructor, and the public methods keep their signatures.

A test should compare the hash for a mixed sequence with a plain SHA-256 over the expected big-endian bytes. It should cover every overload, a byte array placed between scalars, and strings and char arrays of 126, 127, 128, 129 and 300 chars, each with zero, one and four bytes pending before them. Feeding 33 longs crosses the full buffer exactly after the 32nd, which pins the boundary in reserve. Further cases are a reset with pending bytes followed by a new key, an empty string on its own, and digest() called twice.

@@ -1,6 +1,8 @@
 /*
- * Implements KeyDigest with SHA-256. Chars and numbers are written into a 256-byte buffer that is
- * flushed into the MessageDigest, while bytes and booleans go straight in. digest() renders the
+ * Implements KeyDigest with SHA-256. Single values, strings and char arrays are gathered in a
+ * 256-byte buffer across calls. The buffer is flushed into the MessageDigest when the next value
+ * does not fit, before a byte array, which goes straight in, and by digest(). How the input is cut
+ * into blocks has no effect on the hash, only its bytes and their order have. digest() renders the
  * 32-byte result as 64 uppercase hex chars. The modified flag records whether anything was fed
  * since the last reset; when nothing was, digest() returns an empty string instead of a hash.
  */
@@ -41,6 +43,10 @@
     }
 
     private MessageDigest digest;
+    /**
+     * Holds the bytes that were fed but not yet handed to the digest. It is always ready for
+     * writing, and it is only written to after the modified flag has been set.
+     */
     private ByteBuffer buffer;
     private boolean modified;
 
@@ -55,19 +61,45 @@
     }
 
     /**
-     * Flip exposes the bytes just written, the digest consumes them, and clear readies the buffer
-     * for the next value.
-     */
-    private KeyDigestImpl updateBuffer() {
-        modified = true;
-        ((Buffer) buffer).flip();
-        digest.update(buffer);
-        ((Buffer) buffer).clear();
-        return this;
+     * Hands the pending bytes, if any, to the digest. Flip exposes the bytes written so far, the
+     * digest consumes them, and clear readies the buffer for the next value.
+     */
+    private void flush() {
+        if (buffer.position() != 0) {
+            ((Buffer) buffer).flip();
+            digest.update(buffer);
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
+     * Marks the digest modified and returns the buffer with room for at least the given number of
+     * bytes, which must not exceed its capacity. Pending bytes are flushed only when the room
+     * left is too small.
+     */
+    private ByteBuffer reserve(int bytes) {
+        modified = true;
+        if (buffer.remaining() < bytes) {
+            flush();
+        }
+        return buffer;
+    }
+
+    /**
+     * Makes room for the next run of chars and returns its length: at least one char, and at most
+     * the given count, which must be positive. Each char takes two bytes in the buffer.
+     */
+    private int reserveChars(int count) {
+        return Math.min(count, reserve(2).remaining() / 2);
     }
 
     @Override public String digest() {
-        return modified ? SHA256(digest.digest()) : "";
+        if (!modified) {
+            return "";
+        }
+        // The last values are usually still pending in the buffer.
+        flush();
+        return SHA256(digest.digest());
     }
 
     @Override public void reset() {
@@ -80,41 +112,39 @@
     }
 
     @Override public KeyDigestImpl update(boolean input) {
-        modified = true;
         // True and false are fed as two distinct fixed bytes, so they hash differently.
-        digest.update((byte)(input ? 0xe9 : 0x6e));
+        reserve(1).put((byte)(input ? 0xe9 : 0x6e));
         return this;
     }
 
     @Override public KeyDigestImpl update(byte input) {
-        modified = true;
-        digest.update(input);
+        reserve(1).put(input);
         return this;
     }
 
     @Override public KeyDigestImpl update(char input) {
-        buffer.putChar(input);
-        return updateBuffer();
+        reserve(2).putChar(input);
+        return this;
     }
 
     @Override public KeyDigestImpl update(int input) {
-        buffer.putInt(input);
-        return updateBuffer();
+        reserve(4).putInt(input);
+        return this;
     }
 
     @Override public KeyDigestImpl update(long input) {
-        buffer.putLong(input);
-        return updateBuffer();
+        reserve(8).putLong(input);
+        return this;
     }
 
     @Override public KeyDigestImpl update(float input) {
-        buffer.putFloat(input);
-        return updateBuffer();
+        reserve(4).putFloat(input);
+        return this;
     }
 
     @Override public KeyDigestImpl update(double input) {
-        buffer.putDouble(input);
-        return updateBuffer();
+        reserve(8).putDouble(input);
+        return this;
     }
 
     @Override public KeyDigestImpl update(Object input) {
@@ -132,37 +162,31 @@
 
     @Override public KeyDigestImpl update(String str) {
         if (str != null) {
-            boolean flushed = false;
-            // Each char takes two bytes. The buffer is flushed once fewer than 3 bytes remain,
-            // which happens after 127 chars (254 bytes). The flag notes whether the last char
-            // already triggered a flush.
+            // An empty string feeds no bytes but still marks the digest modified.
+            modified = true;
+            // Each round fills the room left in the buffer, the last one leaves its chars pending.
             for (int i = 0, len = str.length(); i != len; ) {
-                buffer.putChar(str.charAt(i++));
-                if (buffer.remaining() < 3) {
-                    updateBuffer();
-                    flushed = true;
-                } else {
-                    flushed = false;
+                int end = i + reserveChars(len - i);
+                while (i != end) {
+                    buffer.putChar(str.charAt(i++));
                 }
             }
-
-            // This final flush also runs for an empty string, which feeds no bytes but still marks
-            // the digest modified.
-            if (!flushed) {
-                updateBuffer();
-            }
         }
         return this;
     }
 
     @Override public KeyDigestImpl update(byte[] input) {
         modified = true;
+        // Values fed earlier must reach the digest before the array does.
+        flush();
         digest.update(input, 0, input.length);
         return this;
     }
 
     @Override public KeyDigestImpl update(byte[] input, int offset, int count) {
         modified = true;
+        // Values fed earlier must reach the digest before the array does.
+        flush();
         digest.update(input, offset, count);
         return this;
     }
@@ -172,23 +196,15 @@
     }
 
     @Override public KeyDigestImpl update(char[] input, int offset, int count) {
-        // Each char takes two bytes in the buffer.
-        int blockLength = buffer.limit() / 2;
-        boolean flushed = false;
+        // A count of zero feeds no bytes but still marks the digest modified. The flag is set
+        // first, so chars written before a failing array access are not left unnoticed.
+        modified = true;
         for (int i = 0; i < count;) {
-            buffer.putChar(input[offset + i++]);
-            if (i % blockLength == 0) {
-                updateBuffer();
-                flushed = true;
-            } else {
-                flushed = false;
+            int end = i + reserveChars(count - i);
+            while (i != end) {
+                buffer.putChar(input[offset + i++]);
             }
         }
-
-        // A count of zero still reaches this flush and marks the digest modified.
-        if (!flushed) {
-            updateBuffer();
-        }
         return this;
     }
 }
